When the stored hot-lesson list has fewer than six lessons, or none at all, the unfilled hot-lesson slots keep whatever they showed before. After an earlier, longer list they stay tappable, and a tap reads past the end of the list. Slots without a lesson should be hidden instead.

Today `showHotLessonInfo` only ever fills slots. It sets a slot's image, caption, click listener and visibility to VISIBLE when `products` has a non-null element at that index, and it leaves every other slot alone. `update` in `refreshTask` clears `products` first and calls `showHotLessonInfo` only for a non-empty result. So an empty or null result, or a shorter list, leaves the earlier slots drawn and still carrying their `Click` listeners. `refreshTask` is public and can probably run again on the same view. If it does, a tap on a leftover slot asks `products` for an index it no longer has.

Take a stored list of six, then a stored list of three. Under the present lines, slots 4 to 6 still show the earlier lessons, and tapping slot 5 calls `products.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines, slots 4 to 6 are made invisible and their listeners are removed. If the second result is null, the present code leaves all six slots tappable with `products` empty. The new code hides all six.

One option is an else branch after each of the six `if` blocks in `showHotLessonInfo`. That repeats the same three calls six times and still misses the empty case, where `showHotLessonInfo` is never called. Instead I want one small method that walks the six image and caption views as arrays. It hides every slot whose index is at or past `products.size()`, or whose element is null, and clears its listener. `update` calls it once after the fill step, whatever the result was, so the empty and null cases are covered too. I use INVISIBLE rather than GONE, so the remaining slots keep their places in the grid and the layout does not shift.

The comments in `update`, on `showHotLessonInfo` and on the first slot's VISIBLE call all say that slots are never hidden again. Those become false, so they need mending. A test should pin down three cases: three products leave slots 4 to 6 invisible with no listener, a null result hides all six, and six products leave all six visible.

@@ -549,8 +549,7 @@
 				List<Product> newList = (List<Product>) paramList;
 
 				// products is emptied before the null check. A null or empty result therefore
-				// leaves it empty, while the six slots keep whatever they last showed, since
-				// showHotLessonInfo is not called.
+				// leaves it empty, and every slot is then hidden below.
 				products.clear();
 				if (newList != null && newList.size() > 0) {
 
@@ -560,6 +559,7 @@
 					// holds its own references to them.
 					newList.clear();
 				}
+				hideEmptyHotLessonSlots();
 			}
 
 		});
@@ -588,9 +588,27 @@
 	}
 
 	/**
+	 * Hides slot i+1 for each index i at or beyond products.size(), or whose element is null, and
+	 * removes its listener so a tap cannot read an index products no longer has.
+	 */
+	private void hideEmptyHotLessonSlots() {
+		ImageView[] images = { HotLesson_iamgeView1, HotLesson_iamgeView2, HotLesson_iamgeView3,
+				HotLesson_iamgeView4, HotLesson_iamgeView5, HotLesson_iamgeView6 };
+		TextView[] texts = { HotLesson_textview1, HotLesson_textview2, HotLesson_textview3, HotLesson_textview4,
+				HotLesson_textview5, HotLesson_textview6 };
+		for (int i = 0; i < images.length; i++) {
+			if (i >= products.size() || products.get(i) == null) {
+				images[i].setOnClickListener(null);
+				images[i].setVisibility(View.INVISIBLE);
+				texts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Fills slot i+1 for each index i below both six and products.size() whose element is
-	 * non-null. For example, three products fill slots 1 to 3 and leave slots 4 to 6 as they were,
-	 * without hiding them.
+	 * non-null. For example, three products fill slots 1 to 3; hideEmptyHotLessonSlots, called
+	 * afterwards by update, hides slots 4 to 6.
 	 */
 	private void showHotLessonInfo() {
 		if (products.size() == 0) {
@@ -613,7 +631,7 @@
 					+ products.get(0).getTime() + "课时";
 			HotLesson_textview1.setText(title);
 			HotLesson_iamgeView1.setOnClickListener(new Click());
-			// Slots become visible here; nothing in this class hides them again.
+			// Slots become visible here; hideEmptyHotLessonSlots hides those left without a product.
 			HotLesson_iamgeView1.setVisibility(View.VISIBLE);
 			HotLesson_textview1.setVisibility(View.VISIBLE);
 		}
